On the camera settings screen, pressing Done on the keyboard after typing a new camera name only closes the keyboard. The name stays unsaved until the user also taps the save button, which is easy to forget. Done should save pending changes exactly as the save button does. When the save button is not on offer, or for any other keyboard action, behaviour should stay as it is.

The save button's click listener does three things in order: it clears focus on settingsNameInput, hides the keyboard and calls viewModel.onSaveChanges(). The editor action listener on the same field does only the first two and then returns whether the action was IME_ACTION_DONE. Done is therefore consumed without any save. For someone renaming a camera, Done reads as a confirmation, yet the edit is still pending once the keyboard has gone.

I want Done to run the same sequence as the button, so I move that sequence into a private saveChanges() and call it from both listeners. Calling settingSaveBtn.performClick() from the editor listener would also work, but it would make a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. Copying the onSaveChanges() call into the editor listener would leave two sequences that have to be kept in step. With one function, focus is always dropped before the save starts, whichever way the user confirms.

Done must not save unconditionally, because a user can focus the field, change nothing and press Done. A save there would probably cause a needless request, or a success snackbar for a rename that never happened. I use the visibility of settingSaveBtn as the condition, since the screen already uses that button to offer saving. The button is probably shown only while the view model reports changed data. Reading its visibility keeps the keyboard from saving anything that the user could not save by tapping. If the button also covers changes other than the name, Done saves those too, which matches a tap.

Suppose the name is changed from "Porch" to "Garage" and the save button is visible. At present, Done clears focus, hides the keyboard and returns true, and onSaveChanges() is not called. With the change, Done still clears focus, hides the keyboard and returns true, but onSaveChanges() is called once. If the button is GONE, Done takes the else branch and does only what it does today. IME_ACTION_NEXT also takes that branch and still returns false, so its default handling is kept. The return value depends only on the action, never on whether a save took place.

One timing detail has to be checked on a device: if a keyboard commits an autocorrection at the moment Done is pressed, the button's visibility may not yet reflect that last text change. In that case nothing is saved, but the button should appear afterwards and the user can still tap it. A test should pin down Done with the button visible, Done with the button gone, and Next with the button visible, checking the number of onSaveChanges() calls and the returned value each time. It should also confirm that tapping the button still saves once. HomeCamerasSettingsTest already builds the fragment with just an "id" argument, and that construction needs no change.

@@ -138,11 +138,7 @@
     private fun setupViews() {
         binding.apply {
             settingSaveBtn.setOnClickListener {
-                // Focus is dropped and the keyboard hidden before saving, so the field is no
-                // longer being edited when the result snackbar appears.
-                settingsNameInput.clearFocus()
-                hideKeyboard()
-                viewModel.onSaveChanges()
+                saveChanges()
             }
 
             settingsNameInput.apply {
@@ -161,13 +157,19 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
                 })
-                // Every editor action clears focus and hides the keyboard. Only Done returns true
-                // to consume the event; other actions return false and keep their default
-                // handling.
+                // Every editor action clears focus and hides the keyboard. Done also saves, but
+                // only while the save button is visible, so the keyboard never saves what the
+                // button would not. Only Done returns true to consume the event; other actions
+                // return false and keep their default handling.
                 setOnEditorActionListener { _, keyBoardAction, _ ->
-                    clearFocus()
-                    this@HomeCamerasSettingsFragment.hideKeyboard()
-                    keyBoardAction == EditorInfo.IME_ACTION_DONE
+                    val isDone = keyBoardAction == EditorInfo.IME_ACTION_DONE
+                    if (isDone && settingSaveBtn.visibility == View.VISIBLE) {
+                        saveChanges()
+                    } else {
+                        clearFocus()
+                        this@HomeCamerasSettingsFragment.hideKeyboard()
+                    }
+                    isDone
                 }
             }
 
@@ -385,6 +387,17 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private fun saveChanges() {
+        // Focus is dropped and the keyboard hidden before saving, so the field is no longer being
+        // edited when the result snackbar appears.
+        binding.settingsNameInput.clearFocus()
+        hideKeyboard()
+        viewModel.onSaveChanges()
+    }
+
     private fun onSuccessCameraChanged() {
         showOnTopSnackbar(R.string.home_cameras_camera_changed)
         // Other parts of the app get the new name through the event bus, using the view model's
